The splash value factory is driven by bare numbers: 0 means the initing-system message and every other number silently means "inflate and bind the layout". A mistyped kind therefore produces the wrong type of value instead of failing. The inflate path is a deep ladder of nested ifs around a mutable id, which is awkward to extend. A layout root of the wrong type ends in an unexplained ClassCastException. The kinds should be named, unknown kinds refused when the factory is created, and a wrong root reported clearly. Missing-view messages stay exactly as they are.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. Case 0 reads `R.string.splash_initing_system` and wraps it in a `MutableLiveData`. The default branch inflates `R.layout.layout_splash` and builds a `SplashBinding`. Any int other than 0 lands in that default, so the class accepts every number and quietly treats all but one of them as the binding kind. The fragment creates two of these factories, with 1 for the binding and 0 for the message. Both values are meaningful today, but nothing in this class names them or stops a third number from slipping through.

The inflate branch has the deeper structural problem. It checks four children, `iv_icon`, `pb_progress`, `tv_pb_message` and `v_logo`, in nested ifs. A local `viewId` is reassigned before each lookup so that the shared throw at the bottom can name whichever view was missing. The header comment has to explain that trick because it is not obvious. Adding a fifth required view would mean another nesting level and another reassignment kept in step by hand. The final `(ConstraintLayout) view` cast is also unchecked. If the layout root ever changes type, the failure is a bare ClassCastException that says nothing about the splash layout.

I want three things. First, the kinds get named constants whose values stay 0 and 1, and the constructor rejects any other value with an IllegalArgumentException. Second, the inflate path moves out of `invoke` into its own method. That method asks a small generic helper for each required child, and the helper throws the same NullPointerException with the same "Missing required view with ID: " text when a child is absent. Third, the root type is checked explicitly and reported with an IllegalStateException that names the actual root class.

I considered keeping the switch open and adding a third explicit case that throws for unknown kinds inside `invoke`. That reports the mistake too late. `LazyKt.lazy` defers the call, so a bad kind would surface only when the lazy value is first read, far from where the factory was built. Checking in the constructor, right after `super(0)`, fails at the construction site instead. Both values used today pass the check, so existing call sites keep working and keep getting the same objects.

For the inflate path I chose a helper that looks up one id and throws on null over a table of ids walked in a loop. A loop would lose the static types: each child has a different class (`AppCompatImageView`, `ProgressBar`, `AppCompatTextView`, `CardView`), and the binding constructor needs them typed. A generic `<T extends View>` helper calls `ViewBindings.findChildViewById` exactly as the code does now. Assignment to each typed local inserts the same cast as before, and the mutable `viewId` disappears. The lookup order stays icon, progress bar, message, logo. That order matters because the first absent view is the one reported, so the exception for a given broken layout is unchanged.

The root check goes after the four child lookups, not before. Today, a layout that both lacks a child and has the wrong root throws the missing-view NullPointerException, because the cast is only reached once all children are found. Putting the instanceof check last keeps that precedence. Only the case that used to be a ClassCastException changes, and it becomes an IllegalStateException with a readable message. I use `concat` for that message to match the existing style.

Two examples. Take a layout where the icon and progress bar exist but `tv_pb_message` does not. The current code reaches the throw with `viewId` still set to `R.id.tv_pb_message` and reports "Missing required view with ID: " followed by that resource name. In the new version the third `requireChild` call throws the same exception with the same text, because the helper resolves the name from the id it was given. For kind 2, the current constructor accepts it, and the first read of the lazy value inflates the layout and returns a `SplashBinding`. In the new version, constructing the factory throws IllegalArgumentException with "Unknown splash value kind: 2".

Several comments describe the old mechanism and need mending. The file header mentions tracking the id last looked up, which no longer happens. The class javadoc says any other kind inflates, which is no longer true. The inline comments about `viewId` and the example move onto the helper and the new method in wording that fits them. The logo card is still required but not stored in the binding, and that comment stays next to its lookup. The `kind` and `fragment` fields keep their names and visibility, and `invoke` still returns the same objects for both kinds.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException. A layout missing each required child in turn produces the missing-view message naming exactly that child, including when a later child is also missing. A layout with every child present but a non-ConstraintLayout root produces the IllegalStateException naming the root class, and the same root combined with a missing child still produces the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Provides deferred values for the splash fragment, picked by the kind given at construction. The
- * inflate path checks the required child views one by one. It tracks the id last looked up, so a
- * failure reports exactly which view is absent.
+ * inflate path checks the required child views one by one, and each check reports exactly which
+ * view is absent. The layout root is checked before it is bound.
  */
 package app.ui;
 
@@ -29,15 +29,23 @@
 import saiwen.game.math24.R;
 
 /**
- * kind 0 builds a MutableLiveData holding the initing-system string. Any other kind inflates the splash
- * layout and binds it.
+ * KIND_MESSAGE (0) builds a MutableLiveData holding the initing-system string. KIND_BINDING (1) inflates
+ * the splash layout and binds it. Any other kind is rejected at construction.
  */
 public final class SplashViewFactory extends Lambda implements Function0 {
     public final SplashFragment fragment;
     public final int kind;
 
+    /** Value kind for the initing-system message LiveData. */
+    public static final int KIND_MESSAGE = 0;
+    /** Value kind for the inflated and bound splash layout. */
+    public static final int KIND_BINDING = 1;
+
     public SplashViewFactory(SplashFragment fragment, int kind) {
         super(0);
+        if (kind != KIND_MESSAGE && kind != KIND_BINDING) {
+            throw new IllegalArgumentException("Unknown splash value kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -47,37 +55,44 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 String string = fragment.getResources().getString(R.string.splash_initing_system);
                 return new MutableLiveData(string);
             default:
-                // Inflated with no parent and attachToRoot false, so the layout root itself is
-                // returned and must be a ConstraintLayout for the cast below.
-                View view = fragment.getLayoutInflater().inflate(R.layout.layout_splash, null, false);
-                // viewId always names the view about to be checked, and each successful lookup
-                // moves it to the next one.
-                int viewId = R.id.iv_icon;
-                AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.iv_icon);
-                if (icon != null) {
-                    viewId = R.id.pb_progress;
-                    ProgressBar bar = ViewBindings.findChildViewById(view, R.id.pb_progress);
-                    if (bar != null) {
-                        viewId = R.id.tv_pb_message;
-                        AppCompatTextView message = ViewBindings.findChildViewById(view, R.id.tv_pb_message);
-                        if (message != null) {
-                            viewId = R.id.v_logo;
-                            // The logo card must exist, but it is not stored in the binding.
-                            CardView logo = ViewBindings.findChildViewById(view, R.id.v_logo);
-                            if (logo != null) {
-                                return new SplashBinding((ConstraintLayout) view, icon, bar, message);
-                            }
-                        }
-                    }
-                }
-                // Example: if the icon and progress bar are found but the message text is not,
-                // viewId is still tv_pb_message and the exception names that resource.
-                String resName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                return inflateBinding(fragment);
         }
     }
+
+    /**
+     * Inflates the splash layout and binds it. Inflated with no parent and attachToRoot false, so the
+     * layout root itself is returned; it must be a ConstraintLayout to become the binding root.
+     */
+    private static SplashBinding inflateBinding(Fragment fragment) {
+        View view = fragment.getLayoutInflater().inflate(R.layout.layout_splash, null, false);
+        // The views are checked in this order, so the first absent one is the one reported.
+        AppCompatImageView icon = requireChild(view, R.id.iv_icon);
+        ProgressBar bar = requireChild(view, R.id.pb_progress);
+        AppCompatTextView message = requireChild(view, R.id.tv_pb_message);
+        // The logo card must exist, but it is not stored in the binding.
+        CardView logo = requireChild(view, R.id.v_logo);
+        // Checked after the children, so a missing view is still reported ahead of a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Splash layout root must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new SplashBinding((ConstraintLayout) view, icon, bar, message);
+    }
+
+    /**
+     * Looks up a required child view. Example: if the icon and progress bar are found but the
+     * message text is not, the lookup for tv_pb_message throws and names that resource.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
+        }
+        String resName = root.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
 }
